A flash-sale row whose stock has run out looks almost the same as one that is still on sale. It only reads 库存0件, and its push, share and QR icons still act, so a shop guide can promote goods nobody can buy.

Rows with a stock of zero or less should read 已售罄, with the picture in grey and the three icons faded. Tapping one of those icons should only show the short message 该商品已售罄. Rows with stock left, or with a stock value that is not a number, must look and behave as they do today.

Today the stock line in onBindViewHolder is a plain concatenation: "库存", then stockNumber, then "件". The value is never interpreted, so a record with nothing left gets the same sentence as any other, only with a zero in it. In a flash sale, where running out is the expected end of every item, that zero is easy to miss while scrolling.

The second half of the problem is in the click path. The ViewHolder is the click listener for the three icons, and its onClick goes straight from reading the view id to the when block. Nothing there asks about stock. A push tap on an exhausted item reaches the registered listener, a share tap posts EventMessage(3, record), and a QR tap posts EventMessage(4) with its Bundle. All three promote goods that can no longer be bought.

So one decision, whether this record is sold out, has to drive three things: the stock text, the look of the row, and whether an icon tap is carried out. I want to make that decision once per bind and hand the result to each of them. If the text and the click handler each judged stock for themselves, they could end up disagreeing about the same row.

For the decision itself I have to be careful with stockNumber. The concatenation accepts any type, so these lines do not tell me whether it is a number or text. Calling toString() and then toDoubleOrNull() works for both, and it gives null instead of throwing when the content is not numeric. A record counts as sold out only when the parsed value exists and is at most zero. Including negative values is deliberate, because an oversold item is just as unavailable as one at exactly zero.

Some concrete values show the effect. With stockNumber 0 the row reads 库存0件 today and will read 已售罄. With -2 it goes from 库存-2件 to 已售罄. With 12 it reads 库存12件 both before and after. An empty text value gives 库存件 today and still will, since it parses to null and the record is treated as available. That last case is ugly, but claiming that goods are gone because a field is blank would be worse than leaving the line as it is.

For the look, I turn the img_goods picture grey with a zero-saturation colour filter and lower the alpha of the img_Push, img_share and img_QR icons to 0.4. I considered using only alpha on the picture as well, but a pale thumbnail can be mistaken for one that is still loading, while a grey one reads as inactive. The filter belongs to the ImageView and not to one particular drawable, so it also covers an image that arrives after the bind has finished.

I do not fade the whole itemView, although that would be a single line. RecyclerView's default item animator animates the alpha of the row view when rows are added, removed or changed, and it sets that alpha back to 1 when it is done, which would wipe out the faded state. Setting alpha on the child icons stays clear of that. It also keeps the name and the price fully readable, which still matters when a customer asks about the item.

Recycling is the main trap. A holder that showed a sold-out record can be bound next to one with plenty of stock, so every property has to be set in both directions. The in-stock case therefore calls clearColorFilter() and puts the icons back to an alpha of 1, and the holder's flag is written on every bind, right after the position and for the same reason. Writing 1 assumes that item_seckill gives these icons no alpha of its own. That is probably so, but it still has to be checked in the layout.

In the holder I store a boolean next to mPosition instead of looking the record up again in onClick. mList is held by the adapter but probably also changed by the screen that created it, so between a bind and a tap mList[mPosition] may be a different record, or the index may no longer exist. The flag matches what the user sees on the row being tapped. It also means that the stock check adds no list access to the push path, so it cannot introduce an index failure there.

The check sits at the top of onClick, before the when block. The holder listens to those three icons only, so one early return covers push, share and QR together, and a fourth promotional icon would be covered as well. The other way would be to disable the icons or detach their listeners. A tap on them would then do nothing and give no reason, and an icon that does not respond looks broken. A short Toast with 该商品已售罄 answers the question at once.

For callers the construction and the listener registration stay as they are. The activity that uses this adapter passes its context and list and sets an OnItemClickListener, and none of those signatures change. What it will notice is that onItemClick is no longer invoked for a push tap on a sold-out row. This is the requested behaviour, and it belongs in the class header so that nobody looks for a missing callback. The comment on setOnItemClickLitener needs a small correction too, because a push tap without a listener will no longer do nothing on every row: a sold-out row still shows the message.

One limit remains. The state is computed at bind time, so if stock reaches zero while a row is on screen, the row changes only when it is bound again. The stock text already works this way, so the new state is exactly as fresh as the number it replaces, and whoever refreshes the list has to notify the adapter as before. Repeated taps will also queue several short messages, which I accept for a hint of this size.

Tests should pin down the boundary and the reuse. Stock values of 1, 0 and -2, as well as an empty text if the bean permits it, should give the in-stock line, 已售罄, 已售罄 and the unchanged line respectively. A holder bound first to a sold-out record and then to one with stock should have no colour filter, icons at an alpha of 1 and working clicks. For a sold-out row, tapping each icon should reach neither the listener nor the EventBus, while the same taps on a row with stock should reach them as they do now.

@@ -5,10 +5,16 @@
  * three icons. A push-icon click goes to the listener given to setOnItemClickLitener. A share
  * click posts EventMessage(3, record) on the default EventBus. A QR click posts EventMessage(4)
  * with a Bundle of link, name, image and price.
+ *
+ * A record whose stock count is zero or less is shown as sold out: the stock line says so, the
+ * thumbnail is grey and the icons are faded. On such a row an icon click only shows a toast, so
+ * neither the listener nor the EventBus hears of it.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.OnItemClickListener
@@ -41,7 +48,8 @@
     private var mOnItemClickLitener: OnItemClickListener? = null
 
     /**
-     * Push-icon clicks do nothing until this is called, because onClick skips a null listener.
+     * Push-icon clicks on rows with stock do nothing until this is called, because onClick skips a
+     * null listener. The listener is never called for a sold-out row.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -72,7 +80,13 @@
         // appears crossed out and the previous line's setting is repeated here.
         holder.itemView.findViewById<TextView>(R.id.tv_goods_price_old).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
         holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text = mList[position].itemName
-        holder.itemView.findViewById<TextView>(R.id.tv_goods_stock).text = "库存" + mList[position].stockNumber + "件"
+        // Decided once per bind, so the stock line, the look of the row and its clicks always agree.
+        val soldOut = isSoldOut(mList[position])
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_stock).text = if (soldOut) {
+            SOLD_OUT_LABEL
+        } else {
+            "库存" + mList[position].stockNumber + "件"
+        }
 
         // A null itemImage becomes an empty string, so the request then goes to the bare host
         // prefix.
@@ -95,6 +109,59 @@
         // Holders are reused across rows, so the position must be refreshed on every bind for
         // onClick to index the right record.
         holder.setPosition(position)
+
+        // The sold-out state is refreshed on every bind for the same reason.
+        holder.setSoldOut(soldOut)
+        showSoldOut(holder, soldOut)
+    }
+
+    /**
+     * Tells whether a record has no stock left. A stock value that is not a number does not count
+     * as sold out, so such a row stays usable.
+     */
+    private fun isSoldOut(record: StorePromotionListBean.RecordsBean): Boolean {
+        val stock = record.stockNumber.toString().toDoubleOrNull()
+        return stock != null && stock <= 0.0
+    }
+
+    /**
+     * Greys the thumbnail and fades the icons of a sold-out row, or restores both for a row with
+     * stock, since the holder may have shown a sold-out record before.
+     */
+    private fun showSoldOut(holder: ViewHolder, soldOut: Boolean) {
+        // The filter belongs to the ImageView, so it also covers an image that is loaded later.
+        val goodsImage = holder.itemView.findViewById<ImageView>(R.id.img_goods)
+        if (soldOut) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            goodsImage.setColorFilter(ColorMatrixColorFilter(matrix))
+        } else {
+            goodsImage.clearColorFilter()
+        }
+
+        // Only the icons are faded, not itemView, because the item animator of RecyclerView changes
+        // the alpha of the whole row itself.
+        val iconAlpha = if (soldOut) SOLD_OUT_ICON_ALPHA else 1f
+        for (iconId in intArrayOf(R.id.img_Push, R.id.img_share, R.id.img_QR)) {
+            holder.itemView.findViewById<ImageView>(iconId).alpha = iconAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Replaces the stock count on a sold-out row.
+         */
+        private const val SOLD_OUT_LABEL = "已售罄"
+
+        /**
+         * Toast shown when an icon of a sold-out row is clicked.
+         */
+        private const val SOLD_OUT_HINT = "该商品已售罄"
+
+        /**
+         * Alpha of the three icons on a sold-out row.
+         */
+        private const val SOLD_OUT_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -106,12 +173,27 @@
          * Position of the record last bound to this holder; it is 0 until the first bind.
          */
         private var mPosition: Int = 0
+
+        /**
+         * Whether the record last bound to this holder was shown as sold out.
+         */
+        private var mSoldOut: Boolean = false
 
         fun setPosition(position: Int) {
             mPosition = position
         }
 
+        fun setSoldOut(soldOut: Boolean) {
+            mSoldOut = soldOut
+        }
+
         override fun onClick(p0: View?) {
+            // All three icons promote the goods, so none of them acts on a sold-out row.
+            if (mSoldOut) {
+                Toast.makeText(mContext, SOLD_OUT_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val id = p0?.id
 
             when (id) {
